ExpandableTextView repeats the same setup in several places, so the copies can drift apart. Both constructors set the collapsed flag, the selected position and the height updater by hand. setText(int) reimplements setText(CharSequence) and fetches the same resource string three times. Each piece of starting state and the text-setting logic should be written once, in the usual form, so a later change cannot reach one path and miss another. Nothing callers see should change: the same starting state, the same text, the same shortened text and the same visibility for every input, including null.

Both working constructors follow the same pattern. They call the matching LinearLayout super constructor, then assign `collapsed = true`, `selectedPosition = -1` and `heightUpdater = new CollapsedHeightUpdater(this)`, then call `initAttributes(attrs)`. Those three assignments are fixed starting values. They do not depend on the arguments, yet each one is written twice. If someone adds a field with a non-default start in one constructor and forgets the other, the view behaves differently depending on how it was built. It is inflated from XML through the two-argument form and built in tests the same way. The three-argument form is only for subclasses or code that passes a style.

The class already uses the ordinary Java idiom for this kind of state: `measureCount` is declared with `= 0` at the field. I will give `collapsed`, `selectedPosition` and `heightUpdater` their starting values the same way, at their declarations. Then both constructors shrink to the super call plus `initAttributes(attrs)`. `heightUpdater` is final, and a final field may be assigned in its initializer, so it keeps its `final` modifier.

The other idiom the constructors suggest is chaining: the two-argument constructor could call `this(context, attrs, 0)`, as the one-argument constructor already calls `this(context, null)`. I am not doing that. The three-argument constructor carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` because LinearLayout's three-argument constructor only exists from Honeycomb on. Chaining the XML path through it would fail on older devices, and the annotation suggests the app still supports them. Field initializers remove the duplication without touching which super constructor runs. I will leave a short comment on the two-argument constructor saying why it is not chained, so nobody "simplifies" it later.

Timing has to stay the same. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. Today the three assignments also come right after `super(...)` and before `initAttributes`. So the fields hold the same values at the same moment: once `initAttributes` runs, and once a child is added and `onViewAdded` reads `collapsed` to choose the toggle drawable.

During the LinearLayout super constructor itself, the fields still hold their defaults either way: `collapsed` is false, `selectedPosition` is 0 and `heightUpdater` is null. The only override LinearLayout's constructor can reach here is `setOrientation`, which reads none of them. Passing `this` to `CollapsedHeightUpdater` from a field initializer hands over a half-built object, exactly as the constructor does today. The updater is only posted from `onMeasure`, long after construction.

The second duplicate is `setText(int resId)`. It repeats every step of `setText(CharSequence)`: store the text, reset `measureCount`, compute `processedText` with `EventLogger.truncateToSentences`, push the text into `textView`, and set visibility from `TextUtils.isEmpty`. It calls `getContext().getString(resId)` three separate times to do so. The clear form is for the resource overload to resolve the string once and pass it to `setText(CharSequence)`. Then only one method decides what "setting text" means, including the `measureCount` reset that makes the next `onMeasure` record the full and collapsed heights again. Forgetting that reset in one overload would leave stale heights, so it should not be duplicated.

While in `setText(CharSequence)`, I will also tidy the null handling. Today it writes `text == null ? "" : text.toString()` twice: once for `this.text` and once as the argument to `truncateToSentences`. The first assignment has already produced the normalised string, so the truncation can take `this.text` directly. `textView.setText(this.text)` and the visibility check already read `this.text`, so all four steps then work from one value.

Take `view.setText("Lift. Hold. Lower.")`. Under the present lines, `this.text` becomes "Lift. Hold. Lower." and `processedText` becomes `truncateToSentences("Lift. Hold. Lower.", maxLines)` from a fresh `toString()`. The TextView gets the full string and the view turns VISIBLE. Under the new lines, `this.text` is the same string and `truncateToSentences` receives that same string and the same `maxLines`. The TextView and visibility are unchanged, so the result is identical. For `setText(null)`, the present code sets `this.text` to "" and truncates "", and the view goes GONE. The new code sets `this.text` to "" and truncates `this.text`, which is "", and the view goes GONE. Same again.

For `setText(R.string.app_name)`, today's path stores `getString(resId)` in `this.text`, truncates another `getString(resId)` and hands a third to the TextView. These are three equal Strings. After delegation, one `getString(resId)` result goes into `setText(CharSequence)`. It is not null, so `toString()` returns the same content. `this.text`, `processedText`, the TextView content, `measureCount` and visibility all end up as before. The only difference is that `getString` runs once instead of three times. Neither overload changes its signature, so `onFinishInflate`'s call to `setText(text)` and the test's calls to both overloads compile and behave as they do now.

`selectedPosition` is declared at the very bottom of the class, and its `-1` start was only visible by reading the constructors. Giving it `= -1` where it is declared puts the value next to the name. I am leaving the field where it is: moving it would not serve this cleanup, and nothing shown reads it, so I will not touch its use either.

There is little else to adjust. The doc comment on `setText(CharSequence)` says it needs the TextView child and that null becomes an empty string and hides the view. That stays true, and the resource overload now inherits that behaviour by calling it. The comment above the truncation, saying the TextView gets the full text while `processedText` is what the collapsed view shows, also stays accurate. `initAttributes` keeps calling `setVisibility(GONE)` and `setOrientation(VERTICAL)` after the fields are set, in the same order as before.

A test should pin down that a freshly constructed view starts collapsed, through both the two- and three-argument constructors. It should also check that `setText(resId)` and `setText(getContext().getString(resId))` leave the view in the same state. That means equal `getText()`, equal `processedText` and equal visibility. `setText(null)` should give empty text and a GONE view. Those are the states each duplicated path used to produce separately, and they should now all come from one place.

@@ -32,7 +32,7 @@
 
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
   static final String TAG = "ExpandableTextView";
-  private final Runnable heightUpdater;
+  private final Runnable heightUpdater = new CollapsedHeightUpdater(this);
   private int maxLines;
   private int animationDuration;
   TextView textView;
@@ -51,7 +51,7 @@
    */
   private int measureCount = 0;
   private int collapsedHeight;
-  boolean collapsed;
+  boolean collapsed = true;
   int collapsedOffset;
   private String text;
   private int position;
@@ -68,17 +68,13 @@
   public ExpandableTextView(
       Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    collapsed = true;
-    selectedPosition = -1;
-    heightUpdater = new CollapsedHeightUpdater(this);
     initAttributes(attrs);
   }
 
   public ExpandableTextView(Context context, AttributeSet attrs) {
+    // Not chained to the three-argument constructor: LinearLayout only has that one from
+    // Honeycomb on.
     super(context, attrs);
-    collapsed = true;
-    selectedPosition = -1;
-    heightUpdater = new CollapsedHeightUpdater(this);
     initAttributes(attrs);
   }
 
@@ -231,17 +227,16 @@
     measureCount = 0;
     // The TextView gets the full text so the next measure can size it; processedText is what the
     // collapsed view shows.
-    processedText = EventLogger.truncateToSentences(text == null ? "" : text.toString(), maxLines);
+    processedText = EventLogger.truncateToSentences(this.text, maxLines);
     textView.setText(this.text);
     this.setVisibility(TextUtils.isEmpty(this.text) ? GONE : VISIBLE);
   }
 
+  /**
+   * Same as {@link #setText(CharSequence)} with the string resource's text.
+   */
   public void setText(int resId) {
-    this.text = getContext().getString(resId);
-    measureCount = 0;
-    processedText = EventLogger.truncateToSentences(getContext().getString(resId), maxLines);
-    textView.setText(getContext().getString(resId));
-    this.setVisibility(TextUtils.isEmpty(this.text) ? GONE : VISIBLE);
+    setText(getContext().getString(resId));
   }
   class ExpandAnimation extends Animation {
     private final int endHeight;
@@ -275,5 +270,5 @@
     void onExpandStateChanged(final TextView textView, final boolean isExpanded);
   }
 
-  private int selectedPosition;
+  private int selectedPosition = -1;
 }
